The token's timestamps can be changed by code outside the token. The setters keep the caller's own Date object, and the getters hand out the token's internal one. If a caller reuses a Date after storing it, or modifies a Date it got back, the token's generation, validity, start or expiry time silently moves. Each token should hold its own timestamps, which change only through its setters.

The four timestamp fields, generatetime, validtime, starttime and expiretime, are java.util.Date, which is mutable. Today setStarttime(d) stores the reference d as it is, and getStarttime() returns that same reference. The token and whoever called the setter therefore share one object. Take a caller that creates d = new Date(1000), calls setStarttime(d), then calls d.setTime(5000) to work out an expiry and passes d to setExpiretime. Under the present lines both getStarttime().getTime() and getExpiretime().getTime() return 5000, and the start time is lost. The getters have the same flaw. Any code that calls getExpiretime().setTime(...) to test a later moment changes the token's real expiry. For an object whose job is to say when a token starts and stops being valid, that aliasing is a real bug. It is not a matter of style.

The fix is to copy on the way in and on the way out. Each setter stores new Date(value.getTime()), and each getter returns a fresh Date with the same millisecond value. I put this in one private static helper so all eight accessors share one rule, including how they handle null. Null must stay null, because tokens that have not started or expired probably leave these fields empty, and toString prints them as null. I do not switch the fields to long or to java.time types. That would change the public getter and setter signatures and the way Jackson binds and writes these properties, and the stored or transmitted format may depend on both.

Jackson binds through the public setters and serializes through the getters. The copies therefore sit in the path Jackson already uses, and the JSON it reads and writes stays the same. The millisecond value is kept exactly. The one visible difference is the runtime type: if a caller passes a Date subclass such as java.sql.Timestamp, the token now holds a plain Date with the same getTime(). Sub-millisecond precision, which Date itself does not carry, is dropped. I think that is acceptable for a timestamp record like this, and it is normal for defensive copies of Date.

The class comment at the top says every field is read and written through plain getters and setters with no checks. That is no longer true of the timestamps, so I reword it to say they are copied. The other fields are Strings, which are immutable, and longs, so they do not need the same treatment. Their accessors stay as they are, and so does toString.

A test should pin down both directions for each timestamp. Store a Date, change the original, and check that the getter still returns the old millisecond value. Change the Date returned by a getter, and check that a second call returns the unchanged value. Setting null should read back as null. A round trip through Jackson should produce the same timestamps as before, which shows the copying does not disturb binding.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an authorization token issued for a device at a venue, holding the token value
  * and status, a bandwidth limit and usage, a time limit, and timestamps for generation, validity,
- * start and expiry. Jackson can bind it from JSON, and every field is read and written through
- * plain getters and setters with no checks.
+ * start and expiry. Jackson can bind it from JSON. Fields are read and written through plain
+ * getters and setters with no checks, except that the timestamps are copied on the way in and out
+ * so that a caller's Date object is never shared with the token.
  */
 package com.drarozo.sigma.data;
 
@@ -80,28 +81,35 @@
 	}
 
 	public Date getGeneratetime() {
-		return generatetime;
+		return copyDate(generatetime);
 	}
 	public void setGeneratetime(Date generatetime) {
-		this.generatetime = generatetime;
+		this.generatetime = copyDate(generatetime);
 	}
 	public Date getValidtime() {
-		return validtime;
+		return copyDate(validtime);
 	}
 	public void setValidtime(Date validtime) {
-		this.validtime = validtime;
+		this.validtime = copyDate(validtime);
 	}
 	public Date getStarttime() {
-		return starttime;
+		return copyDate(starttime);
 	}
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
+		this.starttime = copyDate(starttime);
 	}
 	public Date getExpiretime() {
-		return expiretime;
+		return copyDate(expiretime);
 	}
 	public void setExpiretime(Date expiretime) {
-		this.expiretime = expiretime;
+		this.expiretime = copyDate(expiretime);
+	}
+
+	/**
+	 * Date is mutable, so timestamps are copied rather than shared with callers. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
